Opens that arrive through a short link or an email tracking link cannot be attributed in our analytics. The open events record at most the address that was finally followed, so the link the user tapped is lost whenever it resolves. If resolving throws, a push notification open is even counted as an ordinary deep link open.

For these two kinds of link, the general open events should also say which link was tapped, which kind it was and how resolving it ended. Notification opens should stay notification opens. Routing, directly followed links and the typed events should stay as they are.

In navigate, the lowercased host decides what happens to a link. A short link goes through shortUrlManager.expandShortUrl, a tracking link goes through trackingUrlManager.resolveUrl, and every other link goes straight to followRoute. Both resolving branches then apply the same rule: a non-null result is followed in place of the link, and a null result means that targetUri itself is followed. Only the final URI reaches followRoute.

That is where the attribution is lost. followRoute does the analytics, but its parameters are a URI and a Bundle, so it cannot tell whether that URI is what the user tapped or what a resolver returned. The "Deep Link Opened" event sends url with the value of uri.toString(), which for an expanded short link is the target. Two campaigns whose short links lead to the same target therefore produce identical events.

The null case is ambiguous in a different way. The event then carries the short or tracking link as url, but nothing says that a resolver was asked and had no answer. Someone reading the data has to recognise the host to suspect it, and even then cannot separate a missing answer from an error.

The error case has a second defect. Both catch handlers call followRoute(targetUri, null), so the extras are dropped. isNotification is computed from extrasBundle and falls back to false when the bundle is null, so a tapped notification whose link fails to resolve is tracked through the else branch as a plain open. I see no reason to keep that, because the user did tap a notification, so I pass extrasBundle on in the error case too.

Take a short link with path /abc that expands to some target link, opened without a notification. Today the attributes are one entry, url with the target. With the change they are url with the target, originalUrl with the short link, linkSource with "short link" and linkResolution with "resolved". If the expander yields null, url and originalUrl both hold the short link and linkResolution is "unresolved".

Now take a tracking link opened from a notification, where resolveUrl throws. Today the bundle becomes null and the event is "Deep Link Opened" with the tracking link as url. With the change the PUSH_NOTIFICATION_RECEIVED event is sent with the parameters from buildAnalyticsParams, plus originalUrl, linkSource "tracking link" and linkResolution "failed". The link that is followed is targetUri in both versions, so the user should land in the same place.

To carry this information I want a small value, LinkOrigin, with the tapped URL, a LinkSource and a LinkResolution. followRoute takes it as a last parameter that defaults to null. Three loose strings would also work, but they could be swapped or passed incompletely, whereas one object is either present or absent. The enums hold the text that goes to analytics in a description property, so the constant names can change later without altering reported values.

I considered sending a separate event from navigate when a resolver finishes. That would leave followRoute alone, but the tapped link and the open would then be two events that have to be joined afterwards, and a failed resolution would still be counted as the wrong kind of open. Putting the attributes on the open event answers the question directly.

Adding the origin to both branches as they stand would mean six followRoute calls, each building a LinkOrigin. The branches differ only in the resolver they call and the kind of link, so I move the shared handling into followResolvedLink. It receives the flow that the resolver returns, which means the calls to expandShortUrl and resolveUrl stay in navigate with the same arguments, including the raw route string for the tracking resolver. The parameter is a Flow<Any?>, because the present code casts the result to URI and I keep that cast.

The order of operators in that helper matters. It is tempting to put catch before onEach so that "failed" covers only resolver errors. However, the present catch also handles an exception thrown by followRoute inside onEach; for example, getQueryParameter throws for an opaque URI such as a mailto link. With the order reversed, such an exception would escape into the scope. I keep onEach before catch, and I document FAILED as covering resolving or following.

Direct links must not change. Their branch still calls followRoute with two arguments, so origin is null and originParams is an empty map. Adding an empty map to mapOf("url" to uri.toString()) gives a map with the same single entry. The notification attributes likewise stay equal to what buildAnalyticsParams returns when there is no origin.

The typed events are a deliberate limit. DeepLinkOpen is described there as carrying the URL, and its type, like the attribute entities in the notification list, is declared elsewhere, so adding fields is a wider decision. An existing chart on those typed events will still see one more effect, since a notification whose link fails to resolve now reaches the notification branch. The new keys go only into the attribute maps passed to trackEvent, which are already open string-keyed maps.

On compatibility, followRoute keeps its name and its first two parameters, so Kotlin calls that pass a URI and a Bundle still compile and report no origin. The program also has suspend extension functions on RoutingViewModel, handleResolveFailure and emitSyncUserInfo, and nothing they could call loses its name or accepts fewer arguments. LinkOrigin and its enums have to be public because a public function takes them; I put them beside RoutingNav in the companion object. If followRoute is called from Java anywhere, that call would need the third argument, which still has to be checked.

Tests should pin down each outcome for both kinds of link: a resolved URI, a null and a thrown exception, checking the followed URI and the three extra attributes every time. The exception case needs a bundle with is_from_notification set to true and should assert that the notification event is sent and "Deep Link Opened" is not. One more test should follow a direct link and assert that its attributes contain url and nothing else.

@@ -229,38 +229,19 @@
       // to the expander. Hosts other than the short-link and tracking ones go straight to
       // followRoute.
       when (targetUri.host?.lowercase(Locale.getDefault())) {
-        WWW_HADV_PRO, HADV_PRO -> shortUrlManager.expandShortUrl(targetUri.path.removePrefix("/"))
-          .onEach { resolvedUri ->
-            if (resolvedUri != null) {
-              // If expansion yields null the original link is followed with its extras; on error
-              // it is followed without extras, so a notification open is then tracked as a plain
-              // deep link.
-              followRoute(resolvedUri as URI, extrasBundle)
-            } else {
-              followRoute(targetUri, extrasBundle)
-            }
-          }
-          .catch { e ->
-            Timber.e(e)
-            followRoute(targetUri, null)
-          }
-          .flowOn(dispatcherProvider.io)
-          .launchIn(viewModelScope)
+        WWW_HADV_PRO, HADV_PRO -> followResolvedLink(
+          targetUri = targetUri,
+          resolvedLinks = shortUrlManager.expandShortUrl(targetUri.path.removePrefix("/")),
+          source = LinkSource.SHORT_LINK,
+          extrasBundle = extrasBundle
+        )
         // The tracking resolver receives the raw route string, not the parsed URI.
-        RESPONSYS_EMAIL_TRACKING -> trackingUrlManager.resolveUrl(routeString)
-          .onEach { resolvedUri ->
-            if (resolvedUri != null) {
-              followRoute(resolvedUri as URI, extrasBundle)
-            } else {
-              followRoute(targetUri, extrasBundle)
-            }
-          }
-          .catch { e ->
-            Timber.e(e)
-            followRoute(targetUri, null)
-          }
-          .flowOn(dispatcherProvider.io)
-          .launchIn(viewModelScope)
+        RESPONSYS_EMAIL_TRACKING -> followResolvedLink(
+          targetUri = targetUri,
+          resolvedLinks = trackingUrlManager.resolveUrl(routeString),
+          source = LinkSource.TRACKING_LINK,
+          extrasBundle = extrasBundle
+        )
         else -> followRoute(targetUri, extrasBundle)
       }
     } else {
@@ -313,7 +294,42 @@
     }
   }
 
-  fun followRoute(uri: URI, extrasBundle: Bundle?) {
+  /**
+   * Follows the link that [resolvedLinks] yields for [targetUri], or [targetUri] itself when the
+   * result is null or an error is thrown. The extras are kept in every case, so a notification open
+   * is tracked as one even when its link cannot be resolved.
+   */
+  private fun followResolvedLink(
+    targetUri: URI,
+    resolvedLinks: Flow<Any?>,
+    source: LinkSource,
+    extrasBundle: Bundle?
+  ) {
+    fun originWith(resolution: LinkResolution) =
+      LinkOrigin(url = targetUri.toString(), source = source, resolution = resolution)
+
+    resolvedLinks
+      .onEach { resolvedUri ->
+        if (resolvedUri != null) {
+          followRoute(resolvedUri as URI, extrasBundle, originWith(LinkResolution.RESOLVED))
+        } else {
+          followRoute(targetUri, extrasBundle, originWith(LinkResolution.UNRESOLVED))
+        }
+      }
+      // Placed after onEach so that an error thrown while following the link is handled as well.
+      .catch { e ->
+        Timber.e(e)
+        followRoute(targetUri, extrasBundle, originWith(LinkResolution.FAILED))
+      }
+      .flowOn(dispatcherProvider.io)
+      .launchIn(viewModelScope)
+  }
+
+  /**
+   * Routes to [uri] and tracks the open. [origin] describes the tapped link when [uri] was reached
+   * through a short or tracking link, and is null for a link that is followed directly.
+   */
+  fun followRoute(uri: URI, extrasBundle: Bundle?, origin: LinkOrigin? = null) {
     // Route lookup is launched on its own, so the analytics below run at once and still run when
     // routing later fails.
     deepLinkRouter.followRoute(uri.toString())
@@ -328,12 +344,14 @@
     val parsedUri = Uri.parse(uri.toString())
     // Null when the link has no "message" query parameter.
     val message = parsedUri.getQueryParameter("message")
+    // Empty for a direct link, which leaves the attributes of its event unchanged.
+    val originParams: Map<String, Any> = origin?.buildOriginParams().orEmpty()
 
     when {
       isNotification -> {
         analyticsInterface.trackEvent(
           userAction = AnalyticsScreenLocation.PUSH_NOTIFICATION_RECEIVED.description,
-          attributes = extrasBundle?.buildAnalyticsParams() ?: mutableMapOf()
+          attributes = extrasBundle?.buildAnalyticsParams().orEmpty() + originParams
         )
 
         analyticsInterface.track(
@@ -367,7 +385,7 @@
       else -> {
         analyticsInterface.trackEvent(
           userAction = "Deep Link Opened",
-          attributes = mapOf("url" to uri.toString())
+          attributes = mapOf("url" to uri.toString()) + originParams
         )
         // Plain link opens send the URL both as a legacy event attribute and through the typed
         // DeepLinkOpen event.
@@ -477,6 +495,12 @@
     DESCRIPTION to AnalyticsUserAction.PUSH_NOTIFICATION_TAPPED.description
   )
 
+  private fun LinkOrigin.buildOriginParams() = mapOf(
+    ORIGINAL_URL to url,
+    LINK_SOURCE to source.description,
+    LINK_RESOLUTION to resolution.description
+  )
+
   fun trackLaunchLoading() {
     analyticsInterface.trackScreen(screenName = LAUNCH_LOADING_SCREEN_VIEW_EVENT)
   }
@@ -498,6 +522,9 @@
     private const val FROM = "from"
     private const val EXCEPTION = "exception"
     private const val LEAD_ID = "leadId"
+    private const val ORIGINAL_URL = "originalUrl"
+    private const val LINK_SOURCE = "linkSource"
+    private const val LINK_RESOLUTION = "linkResolution"
 
     private const val RESPONSYS_EMAIL_TRACKING = "info.tracking.example"
 
@@ -508,5 +535,33 @@
       DEVICE_ROOTED, APP_MAINTENANCE, VALID
     }
 
+    /**
+     * Kinds of link that are resolved before they are followed. The description is the value sent
+     * to analytics.
+     */
+    enum class LinkSource(val description: String) {
+      SHORT_LINK("short link"),
+      TRACKING_LINK("tracking link")
+    }
+
+    /**
+     * How resolving a link ended: with a target, without one, or with an error thrown while
+     * resolving or following it. The description is the value sent to analytics.
+     */
+    enum class LinkResolution(val description: String) {
+      RESOLVED("resolved"),
+      UNRESOLVED("unresolved"),
+      FAILED("failed")
+    }
+
+    /**
+     * The short or tracking link that was tapped, kept for the analytics of the followed link.
+     */
+    data class LinkOrigin(
+      val url: String,
+      val source: LinkSource,
+      val resolution: LinkResolution
+    )
+
   }
 }
